The two tests in the e-mail setting observer test each build the same application, preferences, session and controller by hand. They also spell out the same long calls for changing a setting on the device, saving, fetching and reading a setting back. The scenarios are hard to read through that noise, and any new case would copy the same setup again. The tests should read as the steps they describe: the member changes a setting, a save succeeds, fails or is refused, and a fetch arrives. Every existing check must stay as it is.

Both test methods start with the same four statements. They get the Robolectric application, create a `SettingsPreferences` on it, wrap that in a `UserSession`, and build a `NotificationSettingsController` from the session, a `SettingsMenuBuilder` and a fresh `CompositeDisposableHelper`. The controller construction alone wraps over two lines. That block carries no meaning for either scenario and should not sit at the top of every test.

The steps that do carry meaning are written out at full length too. A local change is always a `toggleSetting` followed by a `markSettingChanged` on the same key. Both calls pass `preferences.sharedPreferences` as the second argument, and the key is repeated. Each save or fetch constructs a new observer with `controller` and an empty lambda before calling `onNext` or `onError`. Each read is `preferences.isEnabled(key, preferences.sharedPreferences)`. So the one thing that matters on each line, the key or the reply, is buried in the middle of a long expression.

I want the shared objects to live in fields set up once per test. The shared steps should be short helpers with names that say what happens in the scenario. JUnit 4's `@Before` is the natural place for the setup, and it needs only a new import of `org.junit.Before` beside the existing `org.junit.Test`. Robolectric gives each test method a fresh application, and a `@Before` method runs once per test, so each test still gets its own preferences and controller, as it does today. The setup statements move into it unchanged. Only `preferences` and `controller` become fields, because the tests never touch `app` or `session` directly again.

For the helpers I keep the same granularity the tests already use. `changeLocally(key)` toggles the setting and marks it as changed. I pair those two calls deliberately: in both tests the toggle is always followed by the mark, and the comment saying a fetch must not overwrite a waiting setting now belongs inside the helper. `saveReplied(answer)` and `saveFailed(error)` hand a reply or an error to a fresh `UpdateEmailSettingObserver`. `fetch(answer)` hands a reply to a fresh `EmailSettingObserver`, and `isEnabled(key)` reads the flag through the same shared preferences. Each helper creates a new observer per call, exactly as the tests do now, so no observer state is shared where it was not shared before. `saveFailed` takes a `Throwable` because the observers are RxJava-style and their `onError` probably takes one; the `IOException("offline")` passed today still fits.

I considered going further and folding the hand-built refused reply in the second test into the existing `answer(...)` helper as `answer("API0002", ...)`. That would change the test's input. The refused reply today carries a bare `EmailNotificationData` with nothing set. `answer` would set Promotion, PriceDrop, TradesOrder and the language, and the refusal path might then behave differently. Since this work is only about reading, not about what is tested, that construction stays exactly as it is.

I also thought about one helper that takes an observer and a reply. But the tests distinguish three outcomes of a save or fetch, and separate verbs keep the scenario comments lined up with one short call each. A generic `deliver(observer, reply)` would bring back the noise I want to remove.

Every assertion survives one for one. The first test still asserts that price drop and promotion stay off after the first fetch, that the language reads "en-US", and that price drop is on after the successful save and second fetch. The second test still asserts that SMS promotion stays off. Only the way the flag is read changes, and `isEnabled` delegates to the same call with the same arguments. The comments that describe each step stay next to the step they describe. The comment about marking the change moves into `changeLocally`, where it remains true.

Worked through under the new lines, the first test runs like this. `changeLocally("pref_email_price_drop")` toggles price drop off and marks it waiting. `saveFailed(new IOException("offline"))` leaves it waiting. `fetch(answer("API0001", false, true))` delivers promotion false and price drop true, and `isEnabled("pref_email_price_drop")` is still false, as with the old long-hand calls. Then `saveReplied(answer("API0001", false, false))` clears the waiting mark. The next `fetch(answer("API0001", false, true))` makes `isEnabled("pref_email_price_drop")` true. The values and order of calls against the preferences and observers are identical to today.

One naming point needs care. The second test has a local variable called `fetched`, and it clashes with nothing, since Java keeps variable and method names apart. The local `answer` in that test shares its name with the static `answer(...)` method, but Java resolves the variable and the method separately, as it does today. New cases, such as a save that succeeds with the change still waiting, can now be written in a handful of readable lines without copying any setup.

@@ -5,6 +5,7 @@
 import com.torlanix.data.model.apiresponse.ReturnCode;
 import com.torlanix.data.model.notify.EmailNotificationData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailSettingObserverTest {
 
+    private SettingsPreferences preferences;
+    private NotificationSettingsController controller;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        preferences = new SettingsPreferences(app);
+        UserSession session = new UserSession(app, preferences);
+        controller =
+                new NotificationSettingsController(session, new SettingsMenuBuilder(session), new CompositeDisposableHelper());
+    }
+
     /**
      * A backend reply with the given code and the promotion and price drop flags. Trade orders are
      * always on, and the language is "en-US".
@@ -40,58 +53,69 @@
         return answer;
     }
 
+    /** The member flips the setting on this device, and the change waits for the backend. */
+    private void changeLocally(String key) {
+        preferences.toggleSetting(key, preferences.sharedPreferences);
+        // Marks the change as waiting. A fetch must not overwrite a waiting setting.
+        preferences.markSettingChanged(key, preferences.sharedPreferences);
+    }
+
+    /** The backend replied to a save with the given answer. */
+    private void saveReplied(ReturnCode<EmailNotificationData> answer) {
+        new UpdateEmailSettingObserver(controller, () -> { }).onNext(answer);
+    }
+
+    /** A save never reached the backend. */
+    private void saveFailed(Throwable error) {
+        new UpdateEmailSettingObserver(controller, () -> { }).onError(error);
+    }
+
+    /** A fetch brought the backend's settings. */
+    private void fetch(ReturnCode<EmailNotificationData> answer) {
+        new EmailSettingObserver(controller, () -> { }).onNext(answer);
+    }
+
+    private boolean isEnabled(String key) {
+        return preferences.isEnabled(key, preferences.sharedPreferences);
+    }
+
     @Test
     public void aChangeTheBackendHasNotSavedIsNotUndoneByAFetch() {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingsPreferences preferences = new SettingsPreferences(app);
-        UserSession session = new UserSession(app, preferences);
-        NotificationSettingsController controller =
-                new NotificationSettingsController(session, new SettingsMenuBuilder(session), new CompositeDisposableHelper());
-
         // the member turns price drop e-mails off, and the save fails
-        preferences.toggleSetting("pref_email_price_drop", preferences.sharedPreferences);
-        // Marks the change as waiting. A fetch must not overwrite a waiting setting.
-        preferences.markSettingChanged("pref_email_price_drop", preferences.sharedPreferences);
+        changeLocally("pref_email_price_drop");
         // A failed save leaves the change waiting.
-        new UpdateEmailSettingObserver(controller, () -> { }).onError(new IOException("offline"));
+        saveFailed(new IOException("offline"));
 
         // the backend still has them on: the fetch takes the rest, not the change
-        new EmailSettingObserver(controller, () -> { }).onNext(answer("API0001", false, true));
+        fetch(answer("API0001", false, true));
         // The fetch says on, but the waiting change keeps it off.
-        assertFalse(preferences.isEnabled("pref_email_price_drop", preferences.sharedPreferences));
-        assertFalse(preferences.isEnabled("pref_email_promotion", preferences.sharedPreferences));
+        assertFalse(isEnabled("pref_email_price_drop"));
+        assertFalse(isEnabled("pref_email_promotion"));
         // The language comes from the fetch as well.
         assertEquals("en-US", preferences.getEmailLanguage());
 
         // once a save went through, the backend's settings count again
-        new UpdateEmailSettingObserver(controller, () -> { }).onNext(answer("API0001", false, false));
-        new EmailSettingObserver(controller, () -> { }).onNext(answer("API0001", false, true));
+        saveReplied(answer("API0001", false, false));
+        fetch(answer("API0001", false, true));
         // With nothing waiting, the fetch's value wins.
-        assertTrue(preferences.isEnabled("pref_email_price_drop", preferences.sharedPreferences));
+        assertTrue(isEnabled("pref_email_price_drop"));
     }
 
     @Test
     public void aRefusedSaveKeepsTheChangeWaiting() {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingsPreferences preferences = new SettingsPreferences(app);
-        UserSession session = new UserSession(app, preferences);
-        NotificationSettingsController controller =
-                new NotificationSettingsController(session, new SettingsMenuBuilder(session), new CompositeDisposableHelper());
-
         // The SMS setting is handled by the same e-mail observers.
-        preferences.toggleSetting("pref_sms_promote", preferences.sharedPreferences);
-        preferences.markSettingChanged("pref_sms_promote", preferences.sharedPreferences);
+        changeLocally("pref_sms_promote");
         EmailNotificationData refused = new EmailNotificationData();
         ReturnCode<EmailNotificationData> answer = new ReturnCode<>();
         // A reply other than API0001 counts as not saved, even though it arrives through onNext.
         answer.ReturnCode = "API0002";
         answer.Data = refused;
-        new UpdateEmailSettingObserver(controller, () -> { }).onNext(answer);
+        saveReplied(answer);
 
         ReturnCode<EmailNotificationData> fetched = answer("API0001", true, true);
         // The fetch turns SMS promotion on. The refused change must still stay off.
         fetched.Data.SmsPromotion = true;
-        new EmailSettingObserver(controller, () -> { }).onNext(fetched);
-        assertFalse(preferences.isEnabled("pref_sms_promote", preferences.sharedPreferences));
+        fetch(fetched);
+        assertFalse(isEnabled("pref_sms_promote"));
     }
 }
